When a season fetch fails, the next ordinary sync is still held back for the full five minutes, just as if the fetch had worked. One dropped connection therefore leaves players looking at old seasons and progress, with pending prizes unclaimed, long after the network is back.

After a failed fetch, an ordinary sync should be allowed again after about thirty seconds. If failures continue, the wait should grow step by step back to five minutes, so an outage does not draw constant requests. A success restores the normal wait. Hard syncs, and the wait after a success, stay as they are.

The throttle for season syncs rests on one value. In update(boolean), lastUpdated is set to the current time right after the request is sent, and needsUpdate compares that time with UPDATE_FREQUENCY, which is five minutes. The request is asynchronous, so at that moment nobody knows whether it will work. The existing comment says outright that after a failure the next non-forced sync waits the full interval.

The cause is that the outcome never gets back to the throttle. In the season handler, onFailure and onError only call their super versions, which the comment there describes as no-op defaults. The success path clears the locally counted games but tells the throttle nothing either. A fetch that brought nothing therefore costs the same five minutes as one that brought fresh seasons, and since the prize claim starts from a successful fetch, it is delayed as well.

The most obvious fix is to set lastUpdated only on success. I decide against it. Its documented meaning is the time the request was sent, and getLastUpdated hands it out, so other logic probably compares against it. It would also lift the throttle entirely while a request is in flight and all through an outage: every non-forced call would send another request. Setting lastUpdated back to null on failure has the same second drawback. I would rather leave that date alone and vary the gap it is measured against.

So I keep two small pieces of state. updateGap is the gap needsUpdate applies now, and retryGap is the gap the next failure will put in its place. A failure copies retryGap into updateGap and then doubles retryGap, capped at UPDATE_FREQUENCY. A success sets both back to their starting values. Successive failures thus give waits of 30, 60, 120 and 240 seconds, then 300 seconds from there on. A fixed thirty-second retry would need one field fewer, but in a long outage every client would keep asking ten times as often as it does today, at the moment the server can least afford it.

Take a request sent at 12:00:00 that fails three seconds later, followed by a non-forced sync at 12:01:00. Today the test is 60000 >= 300000, which is false, and nothing is sent until 12:05:00. With the new gap it is 60000 >= 30000, so the request goes out. If that one fails too, a call at 12:01:45 compares 45000 with 60000 and is skipped, while a call at 12:02:00 is let through. If the 12:01:00 request succeeds instead, the gap is 300000 again and the next ordinary sync waits until 12:06:00, exactly the present rule.

A request that has not answered yet needs care. If the shortened gap stayed in force after the retry was sent, a slow retry still open after thirty seconds would be joined by a second one. For that reason update(boolean) sets updateGap back to UPDATE_FREQUENCY just before sending, and only a reported failure shortens it. retryGap is deliberately left untouched there, since resetting it on every send would lose the count of consecutive failures and the wait would never grow. Doing the reset before the send also means a failure reported unusually early is not overwritten.

Hard syncs still bypass needsUpdate, so their timing does not change. Their outcome does feed the same state: a failed hard sync makes an earlier ordinary sync possible, and a successful one restores the normal wait. That seems right, because both kinds fetch the same data. If two requests overlap and the older one fails after the newer one succeeds, the worst result is one ordinary sync that comes early, which I accept rather than tracking individual requests.

I treat onFailure and onError alike. The first receives a response and the second a throwable, but in either case no seasons arrived. Some failure responses may be ones that retrying cannot cure, and the growing wait keeps those cheap too. Nothing here schedules a retry by itself: the shorter gap only matters when something calls update again. I assume the handler callbacks run on the same thread as the callers of update, which is probably so but should be checked, since the new fields are plain ones.

The state lives only in memory. BiggestWinner creates one manager on demand and keeps it in a static field, so the gap holds for the life of the process and starts at five minutes in a new one, where the null lastUpdated lets the first sync through anyway. One visible side effect is that lastUpdated moves forward more often during a run of failures. Its meaning is unchanged, but whatever compares against it is worth a look.

Tests should pin the boundaries: after one failure, a sync is refused just under thirty seconds and allowed at thirty. Five failures in a row should give 30, 60, 120, 240 and 300 seconds, and a sixth should stay at 300. A success after several failures should restore five minutes, and the next failure should start again at thirty seconds. A request still unanswered after a minute should not let a second ordinary one out. The comments on the class, on UPDATE_FREQUENCY and in update(boolean) also have to change, as each states the old rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local state of Biggest Winner seasons. update fetches the active seasons from the
  * server, at most every five minutes unless a hard sync is asked for, and replaces all stored
- * seasons with them. When the server reports pending prize claims, it also claims them, credits
+ * seasons with them. After a failed fetch the wait drops to thirty seconds and grows back to five
+ * minutes while failures go on. When the server reports pending prize claims, it also claims them, credits
  * the inventory and stores the prize summaries for later display. Between syncs it listens for
  * GameUpdatedEvent and adds a finished game's season progress locally, counting each game at most
  * once per successful sync. BiggestWinnerUpdatedEvent or BiggestWinnerResultsUpdatedEvent is
@@ -48,9 +49,15 @@
 public class BiggestWinnerManager {
 
     /**
-     * Minimum gap between non-forced syncs, five minutes in milliseconds.
+     * Minimum gap before a non-forced sync, five minutes in milliseconds, unless the last fetch
+     * failed.
      */
     private static final long UPDATE_FREQUENCY = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Minimum gap before a non-forced sync after a first failed fetch, thirty seconds in
+     * milliseconds. It doubles with each further failure in a row, up to UPDATE_FREQUENCY.
+     */
+    private static final long RETRY_FREQUENCY = TimeUnit.SECONDS.toMillis(30);
     /**
      * One grouping formatter, shared by all leaderboard handlers, that each entry uses in
      * process().
@@ -65,6 +72,16 @@
      * the first call to getLastUpdated.
      */
     private Date lastUpdated;
+    /**
+     * Gap in milliseconds that must have passed since lastUpdated before a non-forced sync is sent.
+     * Shorter than UPDATE_FREQUENCY only after a failed fetch.
+     */
+    private long updateGap = UPDATE_FREQUENCY;
+    /**
+     * Value that updateGap takes at the next failed fetch. Grows with each failure in a row and
+     * starts over after a success.
+     */
+    private long retryGap = RETRY_FREQUENCY;
     /**
      * Ids of games whose progress was already added locally. Cleared when fresh server data
      * arrives, so a game is never added on top of the server's own count.
@@ -185,16 +202,36 @@
             Timber.d("Skipping biggest winner fetch without credentials");
         } else if(hardSync || needsUpdate()) {
             // The request is asynchronous, so lastUpdated is set whether or not it later succeeds.
-            // After a failure, the next non-forced sync waits the full interval.
+            // The full gap applies while the request is open, so a slow retry is not sent twice.
+            // Only a reported failure shortens it.
+            updateGap = UPDATE_FREQUENCY;
             update();
             lastUpdated = new Date();
         }
     }
 
     private boolean needsUpdate() {
-        // For example, a sync four minutes ago returns false and one five minutes ago returns
-        // true.
-        return lastUpdated == null || (new Date().getTime() - lastUpdated.getTime() >= UPDATE_FREQUENCY);
+        // For example, a successful sync four minutes ago returns false and one five minutes ago
+        // returns true. After a first failed sync, thirty seconds are enough.
+        return lastUpdated == null || (new Date().getTime() - lastUpdated.getTime() >= updateGap);
+    }
+
+    /**
+     * Called after a successful fetch. The full gap applies again, and the next failure starts
+     * over from the shortest one.
+     */
+    private void resetUpdateGap() {
+        updateGap = UPDATE_FREQUENCY;
+        retryGap = RETRY_FREQUENCY;
+    }
+
+    /**
+     * Called after a failed fetch. Failures in a row give gaps of 30, 60, 120 and 240 seconds, then
+     * five minutes each time.
+     */
+    private void shortenUpdateGap() {
+        updateGap = retryGap;
+        retryGap = Math.min(retryGap * 2, UPDATE_FREQUENCY);
     }
 
     private void update(){
@@ -209,6 +246,7 @@
                 // Cleared before saving, so locally counted games are replaced by the server's
                 // figures.
                 gameEndsSinceLastUpdate.clear();
+                resetUpdateGap();
 
                 // The claim runs as a separate request. The seasons are saved without waiting for
                 // it.
@@ -222,13 +260,15 @@
 
             @Override
             public void onFailure(APIResponse<BiggestWinnerSeasonsGetResponse> content) {
-                // Failures and errors fall through to the no-op defaults, so stored seasons stay
-                // as they were.
+                // Failures and errors only let the next sync come sooner. The defaults are no-ops,
+                // so stored seasons stay as they were.
+                shortenUpdateGap();
                 super.onFailure(content);
             }
 
             @Override
             public void onError(Throwable t) {
+                shortenUpdateGap();
                 super.onError(t);
             }
         });
